The tab 3 share tests only try one target per popup. The QR popup is tried on WeChat and the link popup on Moments. Nothing checks that the QR code can go to Moments or the link to WeChat, or that the link popup prompts for WeChat when it is missing. The picture library test only selects the first two pictures, so the last picture's poster is never checked. Please cover the remaining targets with and without WeChat, and the third picture's poster. Repeated install prompts must be told apart, so that a tap that shows no toast cannot pass.

The test class drives tab 3 of MainActivity through two jobs. The first taps iv_2 for the QR popup and iv_3 for the link popup, both kept in fatu.fatuSharePopWindow. The second opens FatuDtailsActivity from iv_1 and shares a poster through library.sharePopWindow. Each popup offers iv_wx and iv_quan as targets, and the outcome depends on whether a package named com.tencent.mm is registered. The toast reads 请先安装微信 without it and 分享成功 with it.

The existing case touches only some combinations. The QR popup is tried on iv_wx, once before and once after installWechat. The link popup is tried only on iv_quan, and only after WeChat is installed. That leaves three combinations the suite never exercises: QR to iv_quan, link to iv_wx, and link to anything without WeChat. A broken click listener on one of those targets would go unnoticed. So would a link popup that shares even when WeChat is missing. These are the tab's core behaviours, so I want them covered directly rather than through neighbouring cases.

A second weakness shows up once I try to test two install prompts in a row. ShadowToast.getTextOfLatestToast only reports the last toast shown. If I tap iv_wx and see 请先安装微信, then tap iv_quan and it shows nothing, the second assertion still reads 请先安装微信 and passes. The existing test does not avoid this either, because its last two outcomes are both 分享成功. So the new checks need to prove that each tap produced a toast of its own. I will record ShadowToast.shownToastCount() before the tap and require exactly one more after it. The toast's text is only returned once that holds. For example, after one prompt the count is 1. Tapping iv_wx on the link popup must raise it to 2 and yield 请先安装微信. Under the present approach, a silent tap would leave the count at 1 and still report the old text.

Opening a popup is also spelled out by hand each time, and the two spellings differ. The first tap waits for fatuSharePopWindow to become non-null. The second waits for it to differ from the QR popup, with comments explaining why. With two more tests needing the same steps, I will fold this into one helper. It takes the button id and the previous popup, taps the button, waits until the field is non-null and differs from the previous one, and returns the field. Passing null as the previous popup gives the same condition as the first wait today. Passing qr gives the second wait, now also requiring non-null, which the field already satisfies since it held qr. The existing test switches to this helper, and its two explanatory comments move into the helper's doc. Every assertion it makes stays in place.

I considered keeping the raw tap-and-wait lines in each new test. That would copy the same async reasoning four or five times. It would also invite the mistake the current comment warns about: waiting for non-null when the field still holds the previous popup. One helper keeps that rule in a single place.

The first new test stays without WeChat. It opens the QR popup and expects the install prompt from iv_quan. It then opens the link popup and confirms its share_url is still ApiManger.API_URL plus ucenter/aboutUs. Then it expects the install prompt from both iv_wx and iv_quan. The three prompts come one after another, which is exactly where the toast count matters.

The second new test installs WeChat before opening the tab. It shares the QR popup to iv_quan and the link popup to iv_wx, expecting 分享成功 each time. It also checks that each popup is no longer showing, matching the rule the existing test states: a successful share closes the popup. Installing before openTab is fine because installWechat only needs the application's package manager, not the activity. I deliberately do not assert isShowing after a failed share. The current lines never say whether a failure leaves the popup open, and I do not want to pin behaviour that nothing states.

The picture library has the same duplication problem on a larger scale. The poster test opens the tab, taps iv_1, takes the next FatuDtailsActivity, finds the recycle grid, waits for its adapter, and measures and lays out the grid at 1080×1920 so that getChildAt has rows to return. A second poster test needs all of that again. So library and grid become fields, and a helper performs these steps. The layout comment moves into the helper's doc. The existing test keeps its assertions that the adapter holds 3 items and that returnBitMap hands back a picture. Those checks now run after the layout rather than before it. Neither reads from the laid-out children, so the order does not change what they test.

Switching library and grid from locals to fields is harmless for the lambdas in the poster test. Expressions like library.sharePopWindow != first now read through this instead of a captured local. The local first in that test is untouched.

The new poster test selects the third picture through grid.getChildAt(2), since the adapter reports 3 items and the layout creates the rows. Without WeChat, tapping bt_shate and then iv_quan must give the install prompt, and the first poddd log must start with ApiManger.IMG_URL plus uploads/poster/3_. Today the suite only ever sees 1_ (the preselected picture) and 2_, so a fault that clamps or misindexes the last position would slip through.

After installing WeChat, the test reopens the sheet without touching the grid. The first poc log must start with share_CircleFriend followed by the 3_ poster URL. This shows the selection outlives the first sheet: no reselection happens, yet the shared poster is still the third one. The existing test never checks that, because it reselects before its second share.

I keep the helpers as instance methods. tap, waitFor and next come from JobBase, and I should not assume they are static. Each helper declares throws Exception, as the tests already do, so whatever waitFor or next throws passes through unchanged. The share-target helper returns the toast text rather than asserting it. That lets one helper serve both the 请先安装微信 and 分享成功 expectations.

The names installWechat, openTab, main and fatu stay as they are, and the two existing tests keep their names and every assertion. The header comment stays true: each popup is still detected by comparing references, now inside the helper.

@@ -37,6 +37,8 @@
 
     MainActivity main;
     FatuFragment fatu;
+    FatuDtailsActivity library;
+    RecyclerView grid;
 
     /**
      * Only the package name is set, which is enough for the toasts below to change.
@@ -55,13 +57,47 @@
                 .filter(f -> f instanceof FatuFragment).findFirst().get();
     }
 
+    /**
+     * Taps a share button of the tab and returns the popup it opens. The popup appears
+     * asynchronously, so this waits until the field holds a popup other than previous, which is
+     * null before the first one.
+     */
+    PopupWindow openShare(int button, PopupWindow previous) throws Exception {
+        tap(fatu.getView().findViewById(button));
+        waitFor(() -> fatu.fatuSharePopWindow != null && fatu.fatuSharePopWindow != previous);
+        return fatu.fatuSharePopWindow;
+    }
+
+    /**
+     * Taps a target of a share popup and returns the text of the one toast it shows. Counting the
+     * toasts keeps a tap that shows nothing from passing on an earlier toast with the same text.
+     */
+    String shareTo(PopupWindow popup, int target) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(popup.getContentView().findViewById(target));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the picture library from the tab. Robolectric does not lay out views on its own;
+     * measuring and laying out at 1080×1920 creates the grid's child rows, so getChildAt works.
+     */
+    void openLibrary() throws Exception {
+        openTab();
+        tap(fatu.getView().findViewById(R.id.iv_1));
+        library = next(FatuDtailsActivity.class);
+        grid = library.findViewById(R.id.recycle);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void qrCodeAndLinkGoToWechatOnceItIsInstalled() throws Exception {
         openTab();
-        tap(fatu.getView().findViewById(R.id.iv_2));
-        // The popup appears asynchronously, so the test waits for the field to be set.
-        waitFor(() -> fatu.fatuSharePopWindow != null);
-        PopupWindow qr = fatu.fatuSharePopWindow;
+        PopupWindow qr = openShare(R.id.iv_2, null);
         // The QR share URL is a relative upload path, while the link popup below holds a full API
         // URL.
         assertEquals("uploads/qrcode/app.png", fatu.fatuSharePopWindow.getShare_url());
@@ -74,30 +110,44 @@
         // A successful share also closes the popup.
         assertFalse(qr.isShowing());
 
-        tap(fatu.getView().findViewById(R.id.iv_3));
-        // Waits for a different popup object, since the field still holds the QR one until the new
-        // one replaces it.
-        waitFor(() -> fatu.fatuSharePopWindow != qr);
+        // The field still holds the QR popup until the new one replaces it.
+        openShare(R.id.iv_3, qr);
         assertEquals(ApiManger.API_URL + "ucenter/aboutUs", fatu.fatuSharePopWindow.getShare_url());
         tap(fatu.fatuSharePopWindow.getContentView().findViewById(R.id.iv_quan));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void withoutWechatNeitherTargetOfEitherPopupShares() throws Exception {
+        openTab();
+        PopupWindow qr = openShare(R.id.iv_2, null);
+        assertEquals("请先安装微信", shareTo(qr, R.id.iv_quan));
+
+        PopupWindow link = openShare(R.id.iv_3, qr);
+        assertEquals(ApiManger.API_URL + "ucenter/aboutUs", fatu.fatuSharePopWindow.getShare_url());
+        assertEquals("请先安装微信", shareTo(link, R.id.iv_wx));
+        assertEquals("请先安装微信", shareTo(link, R.id.iv_quan));
+    }
+
+    @Test
+    public void withWechatTheQrCodeGoesToMomentsAndTheLinkToWechat() throws Exception {
+        installWechat();
+        openTab();
+        PopupWindow qr = openShare(R.id.iv_2, null);
+        assertEquals("分享成功", shareTo(qr, R.id.iv_quan));
+        assertFalse(qr.isShowing());
+
+        PopupWindow link = openShare(R.id.iv_3, qr);
+        assertEquals("分享成功", shareTo(link, R.id.iv_wx));
+        assertFalse(link.isShowing());
+    }
+
+    @Test
     public void aPictureOfTheLibraryIsSharedAsAPoster() throws Exception {
-        openTab();
-        tap(fatu.getView().findViewById(R.id.iv_1));
-        FatuDtailsActivity library = next(FatuDtailsActivity.class);
-        RecyclerView grid = library.findViewById(R.id.recycle);
-        waitFor(() -> grid.getAdapter() != null);
+        openLibrary();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertNotNull("the picture is in hand when returnBitMap returns",
                 library.returnBitMap(ApiManger.IMG_URL + "uploads/goods/1.png"));
-        // Robolectric does not lay out views on its own; measuring and laying out at 1080×1920
-        // creates the grid's child rows, so getChildAt works below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
 
         // Without WeChat the sheet of the first, preselected picture says so.
         tap(library.findViewById(R.id.bt_shate));
@@ -120,4 +170,22 @@
         // Tag poc logs the share target name directly followed by the poster URL.
         assertTrue(ShadowLog.getLogsForTag("poc").get(0).msg.startsWith("share_CircleFriend" + ApiManger.IMG_URL + "uploads/poster/2_"));
     }
+
+    @Test
+    public void theLastPictureMakesTheLastPosterAndStaysSelected() throws Exception {
+        openLibrary();
+        tap(grid.getChildAt(2).findViewById(R.id.spimhg));
+        tap(library.findViewById(R.id.bt_shate));
+        waitFor(() -> library.sharePopWindow != null);
+        assertEquals("请先安装微信", shareTo(library.sharePopWindow, R.id.iv_quan));
+        assertTrue(ShadowLog.getLogsForTag("poddd").get(0).msg.startsWith(ApiManger.IMG_URL + "uploads/poster/3_"));
+
+        installWechat();
+        // No picture is tapped again, so the poster must still be made from the third one.
+        tap(library.findViewById(R.id.bt_shate));
+        PopupWindow first = library.sharePopWindow;
+        waitFor(() -> library.sharePopWindow != first);
+        assertEquals("分享成功", shareTo(library.sharePopWindow, R.id.iv_quan));
+        assertTrue(ShadowLog.getLogsForTag("poc").get(0).msg.startsWith("share_CircleFriend" + ApiManger.IMG_URL + "uploads/poster/3_"));
+    }
 }
